When binding the retry-with-text views fails, the exception names only one missing id and says nothing about the view that was searched. Failed binds should also leave an error log entry giving the root's class and every missing required id. The exception itself must stay unchanged.

When a required child cannot be found, bind turns a single int, id, into a resource name and throws a NullPointerException containing that name. One int can only describe one view, so the message cannot separate a layout that lacks one child from a root that holds none of them. It also does not say what kind of view was searched. That matters here because any View can be passed as the root, and a wrong root and an incomplete layout need different fixes.

I want to keep the exception exactly as it is, since its type and text are what a crash handler or a test may already match. The extra detail therefore goes to the error log just before the throw. Collecting all the missing ids during the normal lookups would complicate the successful path for the sake of a rare failure. Instead, I repeat the lookups only once binding has already failed. They use ViewBindings.findChildViewById, the same library call that view bindings normally rely on, so the log should agree with the check that failed.

Take a FrameLayout that contains progress but neither retry nor retry_text. Today the only output is the exception, whose message probably ends in id/retry, assuming the ids are checked in layout order. With the change, that same exception is preceded by an error entry that names android.widget.FrameLayout and lists the full resource names ending in id/retry and id/retry_text, separated by a comma. If only retry_text is absent, the entry lists that one name. If the root is empty, it lists all three.

A successful bind returns before reaching this code, so it logs nothing and does no extra lookups. The list of ids in the new helper has to be kept in step with the required views if another one is ever added, and a comment there says what it is for. A test should bind a root with two children missing, check that both names and the root class appear in the log, and check that the exception message still carries a single id. A second test should confirm that a complete root logs no error.

@@ -6,6 +6,7 @@
  */
 package viewbinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,24 @@
       return new RetryWithTextBinding(rootView, progress, retry, retryText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e("RetryWithTextBinding", "Cannot bind " + rootView.getClass().getName()
+        + ", missing views: " + listMissingViews(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Only used once bind has failed: names every required view that is absent, while the exception
+  // names just one.
+  @NonNull
+  private static String listMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : new int[] {R.id.progress, R.id.retry, R.id.retry_text}) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(names.length() == 0 ? "" : ", ");
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 
   @NonNull
